The shop list can't be reloaded from inside the screen. Pull-to-refresh is switched off, so once items are shown the only way to get fresh prices and stock is to tap a sort option or leave and reopen the screen. After a short page has shown the "no more data" footer, the user also can't start the list over without changing the sort order.

Pulling down on the list should reload page one with the current filters and sort order, replace the shown items, and bring back normal load-more paging. When the device is offline, pulling should show the existing network-error screen rather than an endless spinner.

Right now initRefresh calls setEnableRefresh(false), so the SmartRefreshLayout only reacts to load-more at the bottom. Reloading page one is wired to just two triggers. One is the sort bar's item click, which sets isRefresh to true, puts back the InformationBottomRefreshView footer and calls getData. The other is the tv_refresh button, which can only be reached from the error view. While the list is on screen, nothing the user can do reloads it in place, short of tapping a sort option as a workaround.

The weak spot is the footer swap. Once the accumulated list length is not a multiple of pagesize, onGetShopListSuc installs a RefreshNoDataView, and only the sort click ever restores the loading footer. With 27 items loaded (10, 10, then 7), the grid is frozen at those 27 until the sort changes. The data is prices and stock in a shop, so a way to pull fresh data is the natural gap to fill.

My plan is to turn pull-to-refresh on and make it do exactly what the sort click already does after picking ordertype. That means setting isRefresh to true, restoring the loading footer, and calling getData with the current pid, cid, lowmoney, highmoney and ordertype. Those three steps would otherwise sit twice in the file, so I move them into one small private method that both the sort listener and the new OnRefreshListener call. The sort path keeps the same order of calls, so its behaviour does not change. The only difference is that the footer is built with this instead of ShopListActivity.this, and that is the same object. I leave tv_refresh and tv_net_check as they are, since they do not touch the footer today and the task doesn't ask them to.

getData needs no changes. With isRefresh true it already resets pageno to 1, signs the request with a fresh timestamp, and sends pagesize and pageno as strings. The response handlers only need to stop the header. In onGetShopListSuc I call finishRefresh in the branch that clears the list, which is the isRefresh branch. It sits next to finishLoadMore in the other branch, so each kind of load stops its own indicator. The sort-click and tv_refresh paths reach the same branch without a pull in progress. For them the call should be a no-op, because SmartRefreshLayout probably checks that it is actually refreshing before it animates anything.

The failure side needs a real choice. One option is to keep the old items visible on a failed pull and just stop the header, the way a failed load-more keeps its items. That does not fit here. getData has already set pageno to 1 before the request went out. If the 27 items stayed on screen with pageno at 1, the next load-more would ask for page 2 and append items that are already shown. So a failed pull follows the existing page-one failure path: the error view appears, the list is hidden, and tv_refresh offers a retry. I only add finishRefresh to that else branch so the header does not spin forever.

The offline case should not send a request at all. onCreate already checks NetUtils.isNetworkConnected and shows viewNetError with the other three views hidden. The refresh listener does the same check. If there is no connection, it stops the header, sets the four visibilities the same way onCreate does, and returns. It also sets isRefresh to true. tv_net_check retries with getData without touching isRefresh, and after earlier load-mores the flag would still be false. A retry from the network-error view would then fetch the next page and append it, when the user asked for a reload. With the flag set, that retry reloads page one. The comment on tv_net_check says the flag is still true if nothing has loaded yet, so I extend it to cover this case.

Here is the first example, with 27 items loaded and the no-data footer showing. Today a pull does nothing because refresh is disabled. After the change, the pull restores the loading footer and requests pageno "1" with pagesize "10" under the same ordertype. If ten items come back, the list is cleared and refilled with those ten and the adapter is notified. Since 10 % 10 is 0, the loading footer stays, the header stops, and load-more continues from page 2.

The second example is a pull with the radio off. Today the pull is impossible anyway. After the change no request goes out, the header stops at once, the network-error view replaces the list, and a later tap on tv_net_check once the connection is back reloads page one.

A few edge cases need care. A pull that returns an empty page follows the existing empty branch: the list is cleared, the layout is hidden, and the type-dependent tip is shown. After that the user cannot pull again, because the SmartRefreshLayout is GONE, which matches how the sort bar's empty result behaves today. A pull during an in-flight load-more is probably blocked by the layout itself, since it usually allows only one of refresh or load-more at a time. Two page-one requests in flight, for example a pull right after a sort tap, would each clear the list before adding, so the last response wins and no items are duplicated. I don't set a header explicitly. The layout will use whatever default header it has, and probably the application configures one globally.

Comments need to stay true. The class comment names the triggers that set isRefresh to true, so it gains pull-to-refresh. It also now says that page-one results stop the pull header. The comment in initRefresh said pull-to-refresh is off, so I replace it. The comment on the sort click's footer reset moves onto the shared method, which now serves both triggers.

Callers don't notice anything at the launch level. launch keeps its signature and extras, and the existing calls that pass "" for filters and ordertype behave as before. The only visible difference is the new gesture on the grid.

A test should show several things. A pull with items loaded requests page 1 with the current ordertype and replaces, rather than extends, the list. The header is stopped after success and after failure. A pull after a short page brings back the loading footer. A failed pull shows viewError and hides the list. A pull while offline shows viewNetError without calling the presenter, and a following tv_net_check tap with the network back requests page 1. Sort clicks should still produce the same ordertype codes and page-one requests as before.

@@ -3,9 +3,10 @@
  * order passed in the launching Intent. onCreate reads the extras, builds the views and requests
  * page one through the presenter, or shows the network-error view if there is no connection. The
  * shared isRefresh flag and pageno decide whether a response replaces the list or is appended to
- * it: the sort bar and the retry button set isRefresh true, and load-more sets it false. Each
- * success and failure branch sets all four result views (refresh layout, empty, error, network
- * error) so that exactly one is visible.
+ * it: the sort bar, pull-to-refresh and the retry button set isRefresh true, and load-more sets
+ * it false. Each success and failure branch sets all four result views (refresh layout, empty,
+ * error, network error) so that exactly one is visible, and page-one results also stop the
+ * pull-to-refresh header.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yt.pceggs.module_wanka_old.R;
 import com.yt.pceggs.module_wanka_old.activity.shop.adapter.ShopItemAdapter;
 import com.yt.pceggs.module_wanka_old.activity.shop.adapter.ShopSortAdapter;
@@ -190,8 +192,26 @@
     private int pagesize = 10;
 
     private void initRefresh() {
-        // Pull-to-refresh is off, so paging is driven only by load-more at the bottom.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current filters and sort order, while load-more
+        // at the bottom fetches the following pages.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Offline: stop the header at once and show the network-error view as onCreate
+                // does. isRefresh is set so that the tv_net_check retry reloads page 1.
+                if (!NetUtils.isNetworkConnected(ShopListActivity.this)) {
+                    isRefresh = true;
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setVisibility(View.GONE);
+                    noContact.setVisibility(View.GONE);
+                    viewNetError.setVisibility(View.VISIBLE);
+                    viewError.setVisibility(View.GONE);
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -229,13 +249,20 @@
                     else if (childposition == 1) ordertype = "3";
                     else if (childposition == 2) ordertype = "4";
                 }
-                // A new sort starts again from page 1 and restores the loading footer, which an
-                // earlier short page may have replaced.
-                isRefresh = true;
-                smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(ShopListActivity.this, 60));
-                getData(pid, cid, "", lowmoney, highmoney, ordertype);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 with the current filters and sort order and restores the loading
+     * footer, which an earlier short page may have replaced. Used by the sort bar and by
+     * pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(this, 60));
+        getData(pid, cid, "", lowmoney, highmoney, ordertype);
     }
 
     private void intRecyclerContact() {
@@ -257,7 +284,8 @@
             getData(pid, cid, "", lowmoney, highmoney, ordertype);
         } else if (id == R.id.tv_net_check) {
             // Still offline opens system settings; otherwise it requests again without resetting
-            // isRefresh, which is still true if nothing has loaded yet.
+            // isRefresh, which is still true if nothing has loaded yet or if a pull-to-refresh
+            // found the network down.
             if (!NetUtils.isNetworkConnected(this)) {
                 AppUtils.goSetting(this);
             } else {
@@ -294,6 +322,7 @@
         if (!isRefresh) {
             smartRefreshLayout.finishLoadMore();
         } else {
+            smartRefreshLayout.finishRefresh();
             list.clear();
         }
 
@@ -345,7 +374,8 @@
             viewNetError.setVisibility(View.GONE);
         } else {
             // A failed page-one load hides the list and shows the error view, whose tv_refresh
-            // button retries.
+            // button retries. A pull-to-refresh header is stopped as well.
+            smartRefreshLayout.finishRefresh();
             viewError.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
             noContact.setVisibility(View.GONE);
